On the profile editing screen several failures pass in silence. When the profile summary cannot be fetched, or the bundled province data cannot be read or parsed, or holds no provinces, the user sees nothing and cannot tell why fields are stale or no cities are offered. A failed save that carries no text hands the view a blank reason. Each of these should end in a short, specific message while the screen is still attached. The province file should also be released when parsing fails, and trouble releasing it should not discard data already parsed.

Three flows in this presenter can fail, and they treat failure very differently. The submit callback dismisses the loading indicator and passes the message to updateUserInfoFailed. The profile fetch has an _onError with an empty body, and the province subscriber has an onError with an empty body. So two of the three failures vanish completely, and the third depends on the message having something in it.

The profile fetch is the simplest case. On success the view gets a self-introduction and a collect count; on failure it keeps whatever it already showed, as the comment there says. Keeping the old content is right, and I leave that alone. What is missing is any sign that the content may be out of date, which matters on a screen where somebody is about to edit that very text.

The province load is worse, because its consequence is harder to guess. Anything thrown in subscribe, from a missing asset to a malformed element, travels to onError and stops there. loadPrinvinceData is never called, so the view has no provinces to offer and no idea that something went wrong. EditInformationActivity implements the wheel listener as well as the view contract, so the likely symptom is a city picker that is empty or does not react.

There is a resource problem in the same place. input.close() sits after parser.parse(input, handler), so a parse that throws skips it. The reverse is awkward too: if the parse succeeds and close() then throws, the exception goes to onError and a perfectly good list is thrown away. I want the stream closed on every path, and a close failure to have no say in whether the data is delivered.

For the close I use try/finally with a small closeQuietly helper. A bare input.close() in the finally block would run on every path, but an IOException from it would replace the parse error already on its way out, and the user would then be told about a read problem instead of a format problem. Swallowing the close failure is safe here because the stream is only read from; by then the handler either holds everything or the load has already failed.

For telling the user, I consider adding a failure method to the view contract. That would be symmetrical with updateUserInfoFailed, but it forces every implementer of the contract to change for what is only a short notice. ToastUtils.showToast is already used by this presenter with a String, so I use it for the profile and province failures and leave the contract as it is. The submit failure keeps going through the view, since that route exists.

I also consider passing an empty map to loadPrinvinceData when the load fails. It would give the view a result, but it would make a broken asset look the same as one with nothing in it, and I would have to check how the wheels cope with no entries. A message without a fake result is more honest and cannot disturb the view's state.

An empty map can still arrive legitimately through onNext. The view receives it today and should go on receiving it, so I keep the call first and then show a separate text when stringMap.isEmpty() is true. The user's problem is the same, no cities to choose, but the cause differs, and the wording says so.

The province texts name the step that failed. A SAXParseException with a positive line number gives the format text plus that line; any other SAXException gives the format text alone; an IOException gives the read text; everything else gets a general load text. The order matters, since SAXParseException is a subclass of SAXException, and a line number of -1 means the position is unknown and should not be printed. Nothing else keeps the cause, so this wording is the only clue a screenshot would carry.

Take an asset with an unclosed tag that the parser rejects at line 12. Under the present lines, parse throws, input.close() is skipped, onError receives the exception and does nothing. Under the new lines the finally block closes the stream, onError receives the same exception, and the toast reads 省市数据格式有误（第 12 行）. If the asset cannot be opened at all, open throws before there is a stream to close, and the text is 省市数据读取失败.

For the two requests I prefer the message that comes with the failure, because it is probably written by the server or the shared subscriber and is more precise than anything I can say here. Only when it is null or blank do I fall back to a fixed text with the code. Take a submit that fails with code 500 and an empty message: today updateUserInfoFailed receives the empty string, and with the change it receives 个人资料保存失败（错误码：500）. With the message "timeout" it receives "timeout" both before and after.

Every new toast sits behind the same mView != null check that the success paths use. The province load in particular is not tied to the screen's lifetime in its subscriber, so it can finish after the user has left, and a message about cities on some other screen would only confuse. One thing still has to be checked: whether RxSubscriber already shows a toast of its own before calling _onError. The submit path handing its message on to the view suggests that it does not, but if it does, the profile failure would be announced twice.

The fallback texts are constants in the class. String resources would be the better long-term home if the app is translated, but they need entries outside this class, and moving them later is mechanical. The texts are Chinese, which fits the Chinese comments in the province code and probably the audience. The code and line number are joined by plain concatenation, so the digits do not depend on the device locale.

A test should pin down the choice of text first: null, empty and blank messages give the fallback with the code, while any other message comes through untouched. For the province load it should cover a parse error with a line number, one with -1, an IOException and an unrelated runtime exception. It should also check that the stream is closed after a failed parse, that a throwing close() still lets the list through, that an empty map reaches loadPrinvinceData and is followed by its toast, and that nothing is shown when mView is null.

@@ -5,7 +5,9 @@
  * on the main thread and is held in mRxManage. The province load is its own Flowable that reads
  * and parses the asset off the main thread and turns the result into a Map before passing it on.
  * The nickname is checked before any request is made, and the loading indicator shown for a submit
- * is dismissed on both success and failure.
+ * is dismissed on both success and failure. Failures are told to the user while the view is
+ * attached: a failed request uses its own message when it has one and a fixed text with the error
+ * code otherwise, and a failed province load uses a text that names the step that went wrong.
  */
 package com.renrovan.topgamers.account.presenter;
 
@@ -37,6 +39,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -46,9 +49,26 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.reactivestreams.Subscription;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class EditInfoPresenter extends EditInfoContract.Presenter
 {
+    /**
+     * Used when a failed request brings no text of its own; the error code is appended.
+     */
+    private static final String PROFILE_LOAD_FAILED = "个人资料加载失败";
+    private static final String PROFILE_SAVE_FAILED = "个人资料保存失败";
+
+    /**
+     * Used when the bundled province asset leaves the view without cities. Each text stands for a
+     * different cause, so that what the user sees is enough to tell them apart.
+     */
+    private static final String PROVINCE_READ_FAILED = "省市数据读取失败";
+    private static final String PROVINCE_PARSE_FAILED = "省市数据格式有误";
+    private static final String PROVINCE_LOAD_FAILED = "省市数据加载失败";
+    private static final String PROVINCE_EMPTY = "省市数据为空";
+
     /**
      * Module API that supplies the music collection fragment; it is created when the presenter is
      * built.
@@ -72,10 +92,13 @@
                         }
                     }
 
-                    // Errors end here, so the view keeps whatever it already showed.
+                    // The view keeps whatever it already showed, and the user is told that the
+                    // introduction and collect count could not be refreshed.
                     @Override
                     protected void _onError(int code, String message) {
-
+                        if (mView != null) {
+                            ToastUtils.showToast(describeRequestFailure(PROFILE_LOAD_FAILED, code, message));
+                        }
                     }
                 }));
     }
@@ -89,18 +112,23 @@
                  * 从本地读取地址数据
                  */
                 InputStream input = context.getResources().getAssets().open("province_data.xml");
-
-                // 创建一个解析xml的工厂对象
-                SAXParserFactory spf = SAXParserFactory.newInstance();
-                // SAX parsing streams the asset through XmlParserHandler, which collects the
-                // province list that getDataList returns.
-                SAXParser parser = spf.newSAXParser();
                 XmlParserHandler handler = new XmlParserHandler();
-                parser.parse(input, handler);
-                input.close();
+                try {
+                    // 创建一个解析xml的工厂对象
+                    SAXParserFactory spf = SAXParserFactory.newInstance();
+                    // SAX parsing streams the asset through XmlParserHandler, which collects the
+                    // province list that getDataList returns.
+                    SAXParser parser = spf.newSAXParser();
+                    parser.parse(input, handler);
+                } finally {
+                    // Also runs when the parse fails, and never replaces the parse error with an
+                    // error from closing.
+                    closeQuietly(input);
+                }
 
                 // Any exception thrown in this method is passed by Flowable.create to the
-                // subscriber's onError below, so the view then gets no province data.
+                // subscriber's onError below, so the view then gets no province data and the user
+                // is told which step failed.
                 e.onNext(handler.getDataList());
             }
         }, BackpressureStrategy.BUFFER).map(new Function<List<ProvinceModel>, Map<String, String[]>>() {
@@ -144,12 +172,20 @@
                     public void onNext(Map<String, String[]> stringMap) {
                         if (mView != null) {
                             mView.loadPrinvinceData(stringMap);
+                            // The view still gets the empty map, but without a word the user
+                            // could not tell why there is nothing to choose from.
+                            if (stringMap.isEmpty()) {
+                                ToastUtils.showToast(PROVINCE_EMPTY);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // The load can end after the screen is gone; then nothing is shown.
+                        if (mView != null) {
+                            ToastUtils.showToast(describeProvinceFailure(t));
+                        }
                     }
 
                     @Override
@@ -189,10 +225,54 @@
                     protected void _onError(int code, String message) {
                         if (mView != null) {
                             mView.dismissLoading();
-                            mView.updateUserInfoFailed(message);
+                            mView.updateUserInfoFailed(describeRequestFailure(PROFILE_SAVE_FAILED, code, message));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Gives the text for a failed request: the message that came with the failure, or the fallback
+     * followed by the error code when that message is null or blank.
+     */
+    private String describeRequestFailure(String fallback, int code, String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback + "（错误码：" + code + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Gives the text for a failed province load, chosen by the step that failed.
+     */
+    private String describeProvinceFailure(Throwable t) {
+        // SAXParseException is a SAXException that may know its position, so it is looked at
+        // first; a line number of -1 means the position is unknown.
+        if (t instanceof SAXParseException) {
+            int line = ((SAXParseException) t).getLineNumber();
+            if (line > 0) {
+                return PROVINCE_PARSE_FAILED + "（第 " + line + " 行）";
+            }
+        }
+        if (t instanceof SAXException) {
+            return PROVINCE_PARSE_FAILED;
+        }
+        if (t instanceof IOException) {
+            return PROVINCE_READ_FAILED;
+        }
+        return PROVINCE_LOAD_FAILED;
+    }
+
+    /**
+     * Closes a stream that was only read from. A failure here is ignored, because it changes
+     * nothing about the data that was already read.
+     */
+    private void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // Nothing is left to save or to retry.
+        }
     }
 
     @Override
